A user profile without a referral does not survive being saved. While the stored object is still in memory its referral is null, but once the profile has to be read back from disk it carries a referral with a null link and counter 0. "No referral" and "a referral nobody has used" should stay distinguishable after a restart, and an install that has never stored a profile should report no referral either. The conversion of ID sets to and from stored strings, now repeated for each set, should be stated once per direction. Existing saved data must remain readable.

Storing a profile does two things: it replaces the cached object and then writes the fields to the settings preferences. The referral is flattened on the way out. The link goes through putString, and the counter goes through putInt with 0 as the fallback when there is no referral. On the way back, the restore code builds a Referral unconditionally from whatever it finds, with null and 0 as defaults. The absence of a referral is therefore lost on disk, and the present comment in the store code admits as much.

The awkward part is that the answer depends on timing. Take a profile with interest IDs 3 and 17 and a null referral. Right after it is stored, the cached object still says null. When the same data is restored in a later process, the result is Referral(null, 0). With the new behaviour the interests are still written as the strings "3" and "17", but neither referral key is left in the file, so the restored referral is null, just like the object that went in.

I need a way to tell the two states apart without inventing a new stored field. The presence of the existing keys already carries that information, if I stop writing a counter for a referral that isn't there. putString with a null value behaves as a removal, so the link needs nothing special. The counter needs an explicit remove when the referral is null, because merely skipping the putInt would leave an earlier value behind. A profile that once had counter 4 and now has no referral would otherwise come back with a Referral holding a null link and 4.

A simpler rule would be to treat a null link together with counter 0 as no referral when reading. I decide against it because it only moves the ambiguity: a real Referral(null, 0) would then come back as null. Checking for the keys keeps that object intact, since its counter is written as 0 and the key is present. I return null only when both keys are missing, so a file holding just a link still yields a Referral with that link and counter 0, as it does now.

Files written earlier keep working, with one limit. If a null referral has already been saved as counter 0, nothing in the file says whether it was ever real, so it keeps reading as Referral(null, 0) until the profile is stored again. I prefer that to guessing. An empty file is different: today it gives Referral(null, 0), and from now on it gives null. The key names and value types stay the same, and the old defaults would still cope with a missing counter.

The callers that show the referral read it as referral?.link and referral?.counter ?: 0, so they get null and 0 in both cases. The UserProfile constructor probably accepts a null referral already, given the safe calls on that property. The repository also fetches the profile from this storage. If it sends the whole object anywhere, the receiving side would now get a null referral instead of an empty one, and that still has to be checked.

Since the profile mapping is being reworked in both directions, I also want the ID conversion in one place each way. At present four lines map IDs to strings and four longer ones parse them back, differing only in key and property. A small writer on the editor and a small reader on the preferences, sitting next to each other, make the pairing obvious. The parsing rule stays as it is: an absent key gives an empty set, and a non-numeric entry still throws NumberFormatException. The association and organizer sets keep their own local names, because the constructor takes them by position and a swap would compile silently.

A test should store through one instance and read through a fresh one, since the first would answer from its cache. It should pin a null referral coming back null, Referral(null, 0) coming back as a referral, a linked referral with a nonzero counter surviving, and a null referral stored over an earlier one leaving neither key behind. An empty file should give no referral, a file holding only counter 0 should still give one, and each of the four ID sets should return under its own property.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user profile and an auth state in two private SharedPreferences files, and holds the
  * profile in memory. The auth state lives in the file named after the app_name string. Profile
- * fields live in APP_SETTINGS, with ID sets saved as string sets. getUserProfile reads the file
+ * fields live in APP_SETTINGS, with ID sets saved as string sets. A profile without a referral
+ * leaves both referral keys out of that file. getUserProfile reads the file
  * only while nothing is cached. storeUserProfile replaces the cache before its asynchronous write,
  * so later reads through this instance get the stored object at once.
  */
@@ -39,33 +40,48 @@
     fun storeUserProfile(profile: UserProfile) {
         cachedUserProfile = profile
         settingsSharedPreferences.edit().apply {
-            putStringSet("INTERESTS", profile.interestIds.map { it.toString() }.toSet())
-            putStringSet("DISTRICTS", profile.districtIds.map { it.toString() }.toSet())
-            putStringSet("ORGANIZERS", profile.calendarOrganizerIds.map { it.toString() }.toSet())
-            putStringSet("ASSOCIATIONS", profile.communityRemoteAssociationIds.map { it.toString() }.toSet())
+            putIds("INTERESTS", profile.interestIds)
+            putIds("DISTRICTS", profile.districtIds)
+            putIds("ORGANIZERS", profile.calendarOrganizerIds)
+            putIds("ASSOCIATIONS", profile.communityRemoteAssociationIds)
             putBoolean("NOTIFICATIONS", profile.pushNotificationsEnabled)
-            putString("REFERRAL_LINK", profile.referral?.link)
-            // A null referral stores a null link and counter 0, which restoreUserProfile reads
-            // back as a Referral holding those values rather than as null.
-            putInt("REFERRAL_COUNTER", profile.referral?.counter ?: 0)
+            putReferral(profile.referral)
         }.apply()
     }
 
     private fun restoreUserProfile(): UserProfile {
-        // Each stored string is parsed with toLong, so a non-numeric entry throws
-        // NumberFormatException, while an absent key yields an empty set.
-        val interestIds = settingsSharedPreferences.getStringSet("INTERESTS", setOf())?.map { it.toLong() }?.toHashSet() ?: HashSet()
-        val districtIds = settingsSharedPreferences.getStringSet("DISTRICTS", setOf())?.map { it.toLong() }?.toHashSet() ?: HashSet()
-        val organizerIds = settingsSharedPreferences.getStringSet("ORGANIZERS", setOf())?.map { it.toLong() }?.toHashSet() ?: HashSet()
-        val communityRemoteAssociationIds = settingsSharedPreferences.getStringSet("ASSOCIATIONS", setOf())?.map { it.toLong() }?.toHashSet() ?: HashSet()
+        val interestIds = readIds("INTERESTS")
+        val districtIds = readIds("DISTRICTS")
+        val organizerIds = readIds("ORGANIZERS")
+        val communityRemoteAssociationIds = readIds("ASSOCIATIONS")
         val pushNotificationsEnabled = settingsSharedPreferences.getBoolean("NOTIFICATIONS", false)
-        val referralLink = settingsSharedPreferences.getString("REFERRAL_LINK", null)
-        val referralCounter = settingsSharedPreferences.getInt("REFERRAL_COUNTER", 0)
         // The six fields not kept in APP_SETTINGS come back as null.
         return UserProfile(interestIds, districtIds, communityRemoteAssociationIds, organizerIds,
             null, null, null,
             null, null, null,
-            pushNotificationsEnabled, Referral(referralLink, referralCounter)
+            pushNotificationsEnabled, readReferral()
         )
     }
+
+    private fun SharedPreferences.Editor.putIds(key: String, ids: Iterable<Long>) {
+        putStringSet(key, ids.map { it.toString() }.toSet())
+    }
+
+    // Each stored string is parsed with toLong, so a non-numeric entry throws
+    // NumberFormatException, while an absent key yields an empty set.
+    private fun readIds(key: String): HashSet<Long> =
+        settingsSharedPreferences.getStringSet(key, setOf())?.map { it.toLong() }?.toHashSet() ?: HashSet()
+
+    // A null referral removes both keys, so that readReferral can tell it from an empty one.
+    private fun SharedPreferences.Editor.putReferral(referral: Referral?) {
+        putString("REFERRAL_LINK", referral?.link)
+        val counter = referral?.counter
+        if (counter != null) putInt("REFERRAL_COUNTER", counter) else remove("REFERRAL_COUNTER")
+    }
+
+    private fun readReferral(): Referral? {
+        val preferences = settingsSharedPreferences
+        if (!preferences.contains("REFERRAL_LINK") && !preferences.contains("REFERRAL_COUNTER")) return null
+        return Referral(preferences.getString("REFERRAL_LINK", null), preferences.getInt("REFERRAL_COUNTER", 0))
+    }
 }
